The printer settings request accepts any number for its timeouts, retry counts and package lengths. Nothing in the class can tell a caller that a value is unusable: a negative timeout, a non-positive package length, or a maximum package length below the minimum all travel on unchanged to whatever configures the printer. Callers need a way to ask the request itself which of its given settings cannot work, all at once and in readable terms, and a way to reject such a request before it is sent. Setters and stored values must keep behaving exactly as they do now.

The class is a plain carrier for one printer's settings. It has three identifiers, five Boolean switches and eleven Integer values covering timing, retry counts and package lengths. Every setter stores what it is given, and the comments say so plainly: the Integer fields have no range checks, and the ordering between maxPackageLength and minPackageLength is left to whoever consumes them. The request is passed to modifyPrinterConfig on the printer manager service, so it is probably the last point where the caller still knows which screen or call produced the values.

That is the gap. Today a request with connectTimeOut set to -1, or with maxPackageLength 512 and minPackageLength 1024, is indistinguishable from a sensible one. Whatever fails later will fail far from the place where the bad number was set, and probably with a message about the printer rather than about the setting. Because each field is checked nowhere, every caller that cares has to repeat the same range knowledge, and the knowledge belongs with the fields.

I do not want to put the checks into the setters. Throwing from a setter would change what callers rightly do today, since deserialisation frameworks and existing code set fields in arbitrary order and may set a maximum before a minimum. Refusing min 1024 because max is still 512 from a previous call would be wrong. It would also break the documented contract that whatever a caller sets is stored as is. So the setters stay exactly as they are, and the checking becomes something a caller asks for once the request is complete.

The check should report every problem, not just the first. Someone filling in a settings form wants to see all rejected values at once. So the core is a method, listSettingProblems, that walks the fields in declaration order and returns an unmodifiable list of short descriptions. It does not change any field. On top of it sit two conveniences. hasUsableSettings returns true when the list is empty. checkSettings throws IllegalArgumentException whose message joins all problems with "; " after the prefix "Invalid printer settings: ". IllegalArgumentException fits because the problem is the values the caller supplied, and it needs no new dependency.

I avoid get and is prefixes on the new methods on purpose. The request is most likely serialised by bean introspection on its way to the service. A getter such as getSettingProblems would show up as an extra property in the payload and change what the server receives. Methods named list, has and check are not bean accessors, so the serialised form stays the same.

Null handling follows the existing meaning of the boxed fields. Null is distinct from any number and most likely means the setting is not given, so null is never reported. The helper methods take the boxed Integer and return early on null, and only then call intValue, so no unboxing NullPointerException can arise. The ordering check between the package lengths runs only when both are non-null.

The rules themselves are deliberately conservative. The nine timing and count fields are connectTimeOut, readTimeOut, sendOrderTime, sendSpOrderTime, getStateIdleTime, getStateDetryCount, resulteStateDetryCount, printRowTime and getStateRetryMaxTime. For these only negative values are reported. Zero is accepted because a zero timeout or zero retry count can carry meaning: no retries, or no limit, depending on the consumer. I do not want to reject something that might be intentional. Package lengths are different. A package of zero or negative length cannot be sent, so both maxPackageLength and minPackageLength must be greater than zero when given. Then, when both are present, the maximum must not be less than the minimum. Equal values are fine, since a fixed package size is a reasonable setting.

I considered an upper bound on timeouts, but nothing in the class fixes a unit, as the comment says. Any ceiling would be a guess. The same goes for the Boolean switches: every value, including null, is meaningful, so they are not checked.

The problem texts use the field names exactly as they stand, including their spellings. That way a message points straight at the property the caller set. A negative value produces "connectTimeOut must not be negative but is -1". A non-positive length produces, for example, "minPackageLength must be greater than zero but is 0". An inverted pair produces "maxPackageLength 512 is less than minPackageLength 1024".

Two examples show the difference. Take a request with connectTimeOut -1, readTimeOut 3000, maxPackageLength 512 and minPackageLength 1024, with everything else null. Today the setters store all four values and nothing ever objects. With the new methods the values are still stored unchanged, but listSettingProblems returns two entries in field order. The first is "connectTimeOut must not be negative but is -1". The second is "maxPackageLength 512 is less than minPackageLength 1024". hasUsableSettings returns false, and checkSettings throws with both texts joined by "; ". Take instead a request where only printerId and ring are set. Today it is stored as is, and with the new methods the list is empty, hasUsableSettings is true and checkSettings returns quietly. A request with max 0 and min 10 reports "maxPackageLength must be greater than zero but is 0". Both lengths are present, and 0 is less than 10: the ordering check sees 0 < 10 and also reports it, so that request yields two entries. I accept that, because each describes a real reason the pair cannot work.

The join is done by hand with a StringBuilder rather than a newer library helper. The file shows nothing about the language level, and the loop is short. The helpers are private static because they depend on no instance state. They keep the main method one line per field, so the check order plainly follows the declaration order.

The comments that describe the missing checks become partly false and need mending. The file header says values are passed on as is; that remains true of storage, but it should now mention that checks are available on request. The Integer block comment says there are no range checks in this class; it should say the setters do not check, and that negative values are reported on request while zero and null are accepted. The package-length comment says ordering is left to the consumer; it should say the setters accept either order and the checks report a non-positive length or an inverted pair. The class Javadoc gains a sentence saying the checks only read fields and never fill in defaults. Three imports are needed: ArrayList, Collections and List from java.util.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The serialised properties stay the same, and modifyPrinterConfig still receives the same object. Whether the service itself should call checkSettings before acting is a separate decision for the service, which probably has its own error reporting. This change only makes the answer available.

A test should pin down several things. An empty request has no problems. Null fields are never reported. Zero is accepted for timeouts and counts but rejected for package lengths. -1 is reported for each of the nine timing and count fields, with the exact message text. Equal package lengths pass and an inverted pair fails with both numbers in the text. Several problems are returned together in field order. The returned list cannot be modified. checkSettings throws IllegalArgumentException only when the list is non-empty. Finally, calling any check leaves every field's value unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds settings for one printer, found by shop, outer shop and printer ids, as Boolean switches
  * and Integer timing, retry-count and package-length values. Each field has a plain getter and
- * setter with no validation or defaults, so whatever a caller sets is passed on as is.
+ * setter with no validation or defaults, so whatever a caller sets is stored as is. Before the
+ * settings are sent on, a caller can ask the request which given values a printer could not use:
+ * negative timings or counts, package lengths that are not greater than zero, and a maximum
+ * package length below the minimum.
  */
 package com.ralrolia.pos.client.request;
 
 import com.ralrolia.saas.iot.common.base.IotBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No equals, hashCode or toString is declared here, so those come from IotBaseRequest or Object.
+ * The setting checks only read the fields; they never change a value or fill in a default, and
+ * their method names carry no get or is prefix, so they add no property when the request is
+ * serialised.
  */
 public class PrintCloudSetttingRequest extends IotBaseRequest {
     private Long shopId;
@@ -32,8 +42,10 @@
     private Boolean openBox;
 
     /**
-     * The timing and count fields are boxed Integer with no range checks in this class; null, zero
-     * and negative values all pass through the setters unchanged, and no unit is fixed here.
+     * The timing and count fields are boxed Integer with no range checks in their setters; null,
+     * zero and negative values all pass through the setters unchanged, and no unit is fixed here.
+     * The setting checks report a negative value; null means the setting is not given and zero is
+     * accepted, since a zero timeout or count may carry meaning for the printer.
      */
     private Integer connectTimeOut;
 
@@ -54,8 +66,9 @@
     private Integer getStateRetryMaxTime;
 
     /**
-     * The maximum and minimum package lengths are set separately, so any ordering between them is
-     * left to the code that consumes them.
+     * The maximum and minimum package lengths are set separately, so the setters accept them in any
+     * order; the setting checks report a length that is not greater than zero and, when both are
+     * given, a maximum that is less than the minimum.
      */
     private Integer maxPackageLength;
 
@@ -221,4 +234,83 @@
     public void setMinPackageLength(Integer minPackageLength) {
         this.minPackageLength = minPackageLength;
     }
+
+    /**
+     * Lists every given setting that a printer could not use, in field order, without changing any
+     * field. A null value means the setting is not given and is never reported. Timing and count
+     * values must not be negative, package lengths must be greater than zero, and when both package
+     * lengths are given the maximum must not be less than the minimum.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when every given value is usable
+     */
+    public List<String> listSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "connectTimeOut", connectTimeOut);
+        addIfNegative(problems, "readTimeOut", readTimeOut);
+        addIfNegative(problems, "sendOrderTime", sendOrderTime);
+        addIfNegative(problems, "sendSpOrderTime", sendSpOrderTime);
+        addIfNegative(problems, "getStateIdleTime", getStateIdleTime);
+        addIfNegative(problems, "getStateDetryCount", getStateDetryCount);
+        addIfNegative(problems, "resulteStateDetryCount", resulteStateDetryCount);
+        addIfNegative(problems, "printRowTime", printRowTime);
+        addIfNegative(problems, "getStateRetryMaxTime", getStateRetryMaxTime);
+        addIfNotPositive(problems, "maxPackageLength", maxPackageLength);
+        addIfNotPositive(problems, "minPackageLength", minPackageLength);
+        if (maxPackageLength != null && minPackageLength != null
+                && maxPackageLength.intValue() < minPackageLength.intValue()) {
+            problems.add("maxPackageLength " + maxPackageLength
+                    + " is less than minPackageLength " + minPackageLength);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every given setting is usable, by the rules of listSettingProblems.
+     *
+     * @return true when listSettingProblems finds nothing to report
+     */
+    public boolean hasUsableSettings() {
+        return listSettingProblems().isEmpty();
+    }
+
+    /**
+     * Rejects a request whose given settings a printer could not use, naming every problem at once.
+     *
+     * @throws IllegalArgumentException when listSettingProblems finds anything to report
+     */
+    public void checkSettings() {
+        List<String> problems = listSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid printer settings: " + joinProblems(problems));
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value.intValue() <= 0) {
+            problems.add(name + " must be greater than zero but is " + value);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
